The helpers that split a fare into currency, whole-unit and cent parts only accept a PricePoint and always read its base fare. Screens showing the per-passenger total, or any other amount, cannot reuse them and must format the amount as one string. The two numeric parts also disagree: the whole part is truncated while the cents are rounded, so 129.999 displays as "129" and ".00", and a negative amount shows cents like ".-50". The split should work for any Money value. Both parts should come from the same rounded amount, and existing PricePoint callers should keep working.

The split helpers, getCurrency, getPriceInteger and getPriceFraction, all take a PricePoint and reach straight into getBaseFare(). That choice is built into their signatures. The rest of the program mostly displays getTotalFarePerPassenger() on fare screens, or a grand total or refund elsewhere, and those are plain Money values. A view that wants the large-dollars, small-cents layout for a total fare has nothing to call. The work is already generic, because each helper only needs a Money. So the missing piece is an entry point that takes Money directly.

Today the whole part and the cents are computed in two unrelated ways. getPriceInteger casts the double to int, which drops the fraction toward zero. getPriceFraction multiplies by 100, rounds with Math.round, and takes the remainder mod 100. When rounding carries into the next unit, the two disagree. Take a base fare of 129.999. The cast gives "129". The fraction path computes 12999.9, rounds it to 13000, takes 0 mod 100 and prints ".00". Put together on screen, that reads $129.00, nearly a dollar below the real amount. For 129.99 both paths happen to agree, because 129.99 * 100 comes out at exactly 12999 and rounds to 12999. The cast also gives 129, so the display is "129" and ".99".

Negative amounts break in another way. For -129.5 the cast gives -129, which is fine. The fraction path rounds -12950.0 to -12950, and the Java remainder keeps the sign, giving -50. String.format(".%02d", -50) then produces ".-50". Refund figures are a plausible source of negative values, so this is not purely theoretical.

My plan is to compute one rounded cent count per Money and derive both parts from it. A private toRoundedCents(Money) returns Math.round(money.getValue() * 100) as a long. The whole part becomes the absolute cent count divided by 100, with a leading "-" when the count is negative. The fraction becomes the absolute cent count mod 100 in the same ".%02d" format as today. Since both parts come from the same number, they cannot disagree any more. For 129.999 the cent count is 13000, so the parts are "130" and ".00". For -129.5 it is -12950, giving "-129" and ".50". For -0.5 it is -50, giving "-0" and ".50", so the sign survives even when the whole part is zero. Today that amount would show as "0" and ".-50".

Using long instead of int also stops the whole part from overflowing on very large values, which the int cast would do silently. Fares never get near that range, but long is what Math.round(double) returns anyway. Keeping it avoids a narrowing cast, so the change is free.

For the new entry points I am adding getCurrency(Money), getPriceInteger(Money) and getPriceFraction(Money) as overloads. The existing PricePoint methods keep their names and signatures and simply delegate with pricePoint.getBaseFare(). Any view calling the PricePoint versions still compiles and still gets the base fare's parts. I considered changing the PricePoint versions to split getTotalFarePerPassenger() instead, since that is what most fare screens show. That would silently change what existing callers display, so the choice of amount belongs with the caller. I also considered a single method returning a small holder with all three parts. That would add a new type for something three strings already express, and it would not match how the file's helpers are used today.

One caller-visible difference is deliberate: the PricePoint version of getPriceInteger now rounds to the nearest cent before taking the whole part, instead of truncating. For any non-negative fare with at most two decimals the result is unchanged, because the cent count is exact and dividing by 100 truncates exactly as the cast did. Among non-negative fares, only values with a third decimal that rounds up across a unit boundary change, such as 129.999, and for those the old output was wrong. getPriceFraction on a PricePoint gives the same result as before for non-negative values. For negative values it now drops the stray minus sign. I am rewriting both method comments. The old one on getPriceInteger says the int cast drops the fraction, which would no longer be true.

getCurrency(Money) keeps exactly the existing rule: "$" for CAD or USD, compared case-insensitively, and the raw symbol otherwise. Like the original, it has no null guard. I am leaving that sentence in its comment because it remains accurate, and adding a "-" fallback here is a separate decision from this feature. The PricePoint version now reads its symbol through the Money overload, so the two cannot drift apart.

Adding overloads raises one compile-time edge case. A call written with a literal null, such as getCurrency(null), would become ambiguous between PricePoint and Money. Nobody should be passing a literal null to a method that dereferences its argument immediately, so I accept that. Calls with typed variables resolve exactly as before.

Formatting stays as it was. The fraction still goes through String.format without an explicit locale, and the whole part through string concatenation of a long. The "-" prefix is only added when the cent count is below zero. A value that rounds to zero cents, such as -0.004, gives 0 cents, so it shows as "0" and ".00" with no stray minus. The file's header comment currently describes the split helpers as working on the base fare of a PricePoint. I am updating it to say they accept any Money and that both numeric parts share one rounding.

A test should pin down several cases. 129.99 must split into "129" and ".99", matching today's output. 129.999 must split into "130" and ".00". -129.5 must give "-129" and ".50", and -0.5 must give "-0" and ".50". getCurrency on a Money with symbol "usd" must give "$", and with "EUR" it must give "EUR". For a PricePoint whose base fare equals some Money, each PricePoint method must return the same string as its Money counterpart. One more case would catch a regression toward truncation: a fare of 10.005 may round to either 1000 or 1001 cents depending on the binary value. The test should assert only that the concatenated parts match formatDecimalWithoutCurrencySymbol's rounding direction, or pick values whose doubles are unambiguous.

Nothing else in the file depends on these helpers, and the four format methods and getLowestPricePoint are untouched. The private cent helper sits at the end of the class next to setNewMoneyValue, where it is out of the way of the public surface.

@@ -2,8 +2,10 @@
  * Formats Money values as display strings and picks or splits fares from PricesDto. The four
  * format methods share one rule: null money, currency or symbol yields "-", and a CAD or USD
  * symbol becomes "$". Other symbols are either written before the amount or dropped, and the
- * methods differ only in that choice and in whole versus two-decimal amounts. The PricePoint
- * helpers split a base fare into currency, integer and cent parts for display.
+ * methods differ only in that choice and in whole versus two-decimal amounts. The split helpers
+ * break any Money, or the base fare of a PricePoint, into currency, integer and cent parts for
+ * display. The integer and cent parts come from one amount rounded to the nearest cent, so they
+ * always agree with each other.
  */
 package com.velnedor.util;
 
@@ -105,11 +107,18 @@
     }
 
     /**
+     * Currency part of the base fare; see getCurrency(Money).
+     */
+    public static String getCurrency(PricePoint pricePoint) {
+        return getCurrency(pricePoint.getBaseFare());
+    }
+
+    /**
      * Returns "$" for CAD or USD and the raw symbol otherwise. Unlike the format methods, it has
      * no null guard.
      */
-    public static String getCurrency(PricePoint pricePoint) {
-        String currencySymbol = pricePoint.getBaseFare().getCurrency().getSymbol();
+    public static String getCurrency(Money money) {
+        String currencySymbol = money.getCurrency().getSymbol();
 
         if (currencySymbol.equalsIgnoreCase("CAD") || currencySymbol.equalsIgnoreCase("USD")) {
             return "$";
@@ -119,15 +128,36 @@
     }
 
     /**
-     * The int cast drops the fraction toward zero, so 129.99 gives "129".
+     * Integer part of the base fare; see getPriceInteger(Money).
      */
     public static String getPriceInteger(PricePoint pricePoint) {
-        return String.valueOf((int) pricePoint.getBaseFare().getValue());
+        return getPriceInteger(pricePoint.getBaseFare());
     }
 
+    /**
+     * Whole units of the amount after rounding to the nearest cent, so 129.99 gives "129" and
+     * 129.999 gives "130". A negative amount keeps its sign, even below one unit: -0.5 gives "-0".
+     */
+    public static String getPriceInteger(Money money) {
+        long cents = toRoundedCents(money);
+        long whole = Math.abs(cents) / 100;
+
+        return (cents < 0 ? "-" : "") + whole;
+    }
+
+    /**
+     * Cent part of the base fare; see getPriceFraction(Money).
+     */
     public static String getPriceFraction(PricePoint pricePoint) {
-        // Cents are rounded to the nearest cent, e.g. 129.5 -> ".50".
-        return String.format(".%02d", (int)(Math.round(pricePoint.getBaseFare().getValue() * 100) % 100));
+        return getPriceFraction(pricePoint.getBaseFare());
+    }
+
+    /**
+     * Cents of the amount rounded to the nearest cent, e.g. 129.5 -> ".50" and 129.999 -> ".00".
+     * The sign is carried by getPriceInteger, so -129.5 also gives ".50".
+     */
+    public static String getPriceFraction(Money money) {
+        return String.format(".%02d", Math.abs(toRoundedCents(money)) % 100);
     }
 
     /**
@@ -141,4 +171,12 @@
 
         return newMoney;
     }
+
+    /**
+     * The amount as a whole number of cents, rounded to the nearest cent. Both split helpers
+     * derive their parts from this single value.
+     */
+    private static long toRoundedCents(Money money) {
+        return Math.round(money.getValue() * 100);
+    }
 }
